The payment form DTO keeps ABI and CAB as numbers, so a code such as 05428 comes back as 5428, and anyone who prints it or builds an IBAN has to restore the zeros alone. Let callers read both codes as five-digit text, and obtain the full Italian or San Marino IBAN from the separate codes held in the object. When a code is missing or does not fit, the answer should be null, not a malformed string. Check digits need not be verified. Existing accessors, and the bean properties that frameworks see, must stay as they are.

The two bank codes are declared as `Long`, and the comment on `abi` already admits the consequence: a code read from text loses its leading zeros. `setCab` simply stores the number it receives. That is harmless while the value is only compared or passed along, but these codes have a fixed width of five digits wherever they are written out, and nothing here gives that form back.

The IBAN suffers most. The object holds `paese`, `cinIBAN`, `cinBBAN`, `abi`, `cab` and `conto`, which are all the pieces of an Italian IBAN, while `coordinateIBAN` is a separate string that has to be set on its own. `PagFormePagConnector` sets that string directly. An object filled only through the separate codes has no way to produce the same text, and plain concatenation gives something too short as soon as one number has lost a zero.

A concrete case: `paese` "IT", `cinIBAN` 60, `cinBBAN` "X", `abi` 5428, `cab` 11101 and `conto` "123456". Today a caller that joins those values gets IT60X542811101123456, which is 20 characters long and not an IBAN. With the new `ibanDaCodici()` the result is IT60X0542811101000000123456, 27 characters, because `abi` becomes "05428" and the account is filled to twelve places.

Changing `abi` and `cab` to `String` would remove the cause, but it would break every caller that passes or expects a `Long`, and it would alter the type that any serialised form carries. Keeping the numbers and offering a text view beside them is compatible. The width is known, so nothing is really lost: 5428 can only stand for 05428. I therefore add `abiConZeri()` and `cabConZeri()`, and extend the comment on `abi` to point at the first.

I also leave the `coordinateIBAN` pair alone instead of making its getter fall back to the composed value. A caller may well read null there as meaning that no IBAN was supplied, and a value that appears by itself would blur the difference between what was stored and what was derived. A separate method lets the caller choose, and it neither reads nor writes the stored string.

The method names deliberately avoid the `get` prefix. If this DTO is turned into JSON or bound by introspection, which is probable for a class of this kind, a new getter would show up as an additional read-only property and could disturb whoever reads the output back. The connector already calls `dto.usoPag(...)`, so a method outside the get/set convention is nothing new in this class. One thing still has to be checked: the class head declares no `serialVersionUID`, so if the base type is `Serializable` and instances are kept across releases, new public methods change the default identifier.

Null is the answer whenever a correct text cannot be given. `conZeri` returns it for an unset or negative number, and `riempi` returns it for an empty value or one longer than the width, so `abi` 123456 yields null and not a truncated code. Zero is a real value and differs from null, so it becomes "00000"; I see no reason for a formatting method to decide that zero is no bank. An empty `conto` must not turn into twelve zeros, which is why emptiness is tested before filling.

Once every part is present, the joined string is matched as a whole against `FORMATO_IBAN`. That catches what the widths alone let through: a `conto` of "12/345" fits into twelve places but contains a slash, so the result is null. The same goes for a `cinBBAN` that is not one capital letter, and for a `paese` other than IT or SM, since other countries arrange the account part differently. Lower-case input is refused too; I prefer that to silently altering stored data. The check digits are not recalculated, so a well-formed IBAN with a wrong `cinIBAN` is still returned, and the comment on the method says so.

The two helpers are private and static because they depend only on their arguments. `conZeri` takes a `Number`, which lets the `Integer` in `cinIBAN` and the two `Long` codes share one path, so a `cinIBAN` of 7 is written as "07". The header comment also needs a small addition: the plain accessors still do no formatting, but the class as a whole now offers some.

A test should pin the full example above, and the same example with `conto` given as "000000123456", which has to produce the identical IBAN. It should check `abiConZeri()` for 5428, 0, null, a negative number and 123456, and `cabConZeri()` for a short code. For the IBAN it should blank each part in turn and expect null, then try a foreign country and an account containing a slash. Finally it should confirm that `getCoordinateIBAN()` is still null after `ibanDaCodici()` has run on an object where it was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of codes and strings on top of CdtDTOLogBase: two Long codes, an Integer and several
  * string fields, two CdtDTOPkLite references and a few descriptions. Every field is set and read
- * through plain accessors, with no validation or formatting.
+ * through plain accessors, with no validation or formatting. Beside them, ABI and CAB can be read
+ * as fixed-width text and an IBAN can be composed from the separate codes.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -10,10 +11,15 @@
 
 public class GpxDTOFormePag extends CdtDTOLogBase {
 
+	private static final int CIFRE_ABI_CAB = 5;
+	private static final int CIFRE_CONTROLLO = 2;
+	private static final int LUNGHEZZA_CONTO = 12;
+	private static final String FORMATO_IBAN = "(IT|SM)[0-9]{2}[A-Z][0-9]{10}[0-9A-Z]{12}";
+
 	private String tipoPagRis;
 	/**
 	 * Held as Long, so a code read from text loses any leading zeros, and 0 and null are different
-	 * states.
+	 * states. abiConZeri() gives the code back with its zeros.
 	 */
 	private Long abi;
 	private Long cab;
@@ -58,6 +64,20 @@
 		this.cab = cab;
 	}
 
+	/**
+	 * The ABI code as five digits, or null when it is unset, negative or too long.
+	 */
+	public String abiConZeri() {
+		return conZeri(abi, CIFRE_ABI_CAB);
+	}
+
+	/**
+	 * The CAB code as five digits, or null when it is unset, negative or too long.
+	 */
+	public String cabConZeri() {
+		return conZeri(cab, CIFRE_ABI_CAB);
+	}
+
 	public Integer getCinIBAN() {
 		return cinIBAN;
 	}
@@ -122,6 +142,24 @@
 		this.coordinateIBAN = coordinateIBAN;
 	}
 
+	/**
+	 * Composes the IBAN from the separate codes, for IT and SM only; coordinateIBAN is neither read
+	 * nor changed. Returns null when a code is missing or does not fit the format. The check digits
+	 * are taken as they are, without verifying them.
+	 */
+	public String ibanDaCodici() {
+		String controllo = conZeri(cinIBAN, CIFRE_CONTROLLO);
+		String abiTesto = abiConZeri();
+		String cabTesto = cabConZeri();
+		String contoTesto = riempi(conto, LUNGHEZZA_CONTO);
+		if (paese == null || controllo == null || cinBBAN == null || abiTesto == null
+				|| cabTesto == null || contoTesto == null) {
+			return null;
+		}
+		String iban = paese + controllo + cinBBAN + abiTesto + cabTesto + contoTesto;
+		return iban.matches(FORMATO_IBAN) ? iban : null;
+	}
+
 	public String getEu() {
 		return eu;
 	}
@@ -158,4 +196,22 @@
 		return this.usoPag;
 	}
 
+	private static String conZeri(Number codice, int lunghezza) {
+		if (codice == null || codice.longValue() < 0) {
+			return null;
+		}
+		return riempi(codice.toString(), lunghezza);
+	}
+
+	private static String riempi(String valore, int lunghezza) {
+		if (valore == null || valore.isEmpty() || valore.length() > lunghezza) {
+			return null;
+		}
+		StringBuilder testo = new StringBuilder();
+		for (int i = valore.length(); i < lunghezza; i++) {
+			testo.append('0');
+		}
+		return testo.append(valore).toString();
+	}
+
 }
